Saving a bookmark of the map view always requires typing a name. When the snapshot arrives, the name field is enabled but empty, and Save stays off until something is typed. This is tedious for quick bookmarks. The field should offer a sensible dated default once the snapshot is ready, so Save can be pressed right away. Any name the user types should replace the default.

When the map snapshot comes back, onSnapshotReady scales it to thumbnailSize, shows it in thumbnailView, enables nameInput and posts the SNAPSHOT_EVENT. The field is left empty. The constructor disables both nameInput and saveButton, and Save is probably switched on only by NameNewlineWatcher once the text is non-empty. So the user cannot save until they invent and type a name, even when all they want is a quick bookmark of where they are. Nothing here ever proposes a name.

I want onSnapshotReady to fill an empty name field with a readable, dated default and select all of it. Because the text is selected, the first key the user types replaces it, and someone who is happy with the default can press Save at once. I will put this in a small private helper called from onSnapshotReady, right after the field is enabled. I will not seed the text in the constructor. That would put a name in place before there is a thumbnail to save. Save is meant to stay off until the snapshot exists, and a name present early might let the watcher enable Save too soon. The helper uses SimpleDateFormat and Date, which the file already imports for the thumbnail file name, and carries the same SimpleDateFormat lint suppression that saveThumbnail uses.

There are a few edge cases. If the field already holds text, for example because the snapshot callback fires a second time, the helper leaves that text alone and does not overwrite what the user chose. The default is "Bookmark " followed by a minute-resolution date, which is 25 characters. That is well under the LengthFilter cap of maxNameLength (64), and since InputFilters also apply to setText, the cap holds regardless. The default has no newline, so NameNewlineWatcher should have nothing to strip. Setting the text fires the watcher, so Save probably becomes enabled as soon as the snapshot is shown. This is the visible difference for callers, and it is the point of the feature. The constructor comment says Save stays off until a name is typed, so it has to mention the suggested name as well. ExploreFragment still calls setZoom and setBounds right after construction, which is before the snapshot can arrive, so the saved zoom and bounds are unaffected.

Take a snapshot delivered at 2024-03-05 09:07. Today the thumbnail appears, nameInput is enabled and empty, and Save stays disabled. With the new behaviour the field shows "Bookmark 2024-03-05 09:07" fully selected, and Save is usable. If the user types "Home" next, the selection is replaced and the name is just "Home". If the field already contains "Harbour" when onSnapshotReady runs, it keeps "Harbour".

A test should check three things: after onSnapshotReady on a fresh popup, nameInput holds text starting with "Bookmark " and the whole text is selected; existing text survives the call unchanged; and saveButton is enabled afterwards.

@@ -69,7 +69,7 @@
 		saveButton = (Button) contentView.findViewById(R.id.save);
 		
 		// Both the name field and Save start disabled, so Save stays off until onSnapshotReady
-		// enables the field and a name is typed.
+		// enables the field and fills in a suggested name, or a name is typed.
 		nameInput.setEnabled(false);
 		// The length filter caps the name at maxNameLength, 64 characters, for both typed and
 		// pasted text.
@@ -142,6 +142,22 @@
 		return false;
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	private void suggestName()
+	{
+		// Fills an empty name field with a dated default so a bookmark can be saved without
+		// typing. The whole text is selected, so the first key typed replaces it. A name that is
+		// already in the field is kept.
+		if (nameInput.getText().length() > 0)
+		{
+			return;
+		}
+		
+		String suggestedName = "Bookmark " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		nameInput.setText(suggestedName);
+		nameInput.selectAll();
+	}
+
 	public final void setZoom(float zoom)
 	{
 		this.zoom = zoom;
@@ -160,6 +176,7 @@
 		snapshot = BitmapUtils.scale(bitmap, thumbnailSize, thumbnailSize);
 		thumbnailView.setImageBitmap(snapshot);
 		nameInput.setEnabled(true);
+		suggestName();
 		EventBus.getDefault().post(new BookmarkEvent(BookmarkEvent.SNAPSHOT_EVENT));
 	}
 }
